Tapping the feedback row twice in quick succession currently sends feedback twice, because every click goes straight to the settings screen's feedback action. A nervous double tap is enough to open the feedback flow two times. The row should ignore a repeat tap that comes within about a second of the last one it acted on. Callers that want a different window, or none at all, should be able to choose one when they create the listener.

Right now `onClick` remembers nothing between calls. Each call starts the state loop from the same initial string and reaches the case that calls `SettingActivity.sendFeedback(activity, v)`. So however many clicks the row delivers, that is how many times feedback is sent. The settings screen attaches it with `binding.rlFeedback.setOnClickListener(new FeedbackRowClickListener(this))`. A double tap on that row therefore runs the feedback action twice, and a user will most likely see two composers or chooser dialogs stacked on top of each other.

I want to drop the repeat before the loop starts, not inside it. Every case label is tied to the hash of a state string XORed with fixed constants, and the comment there warns that changing any literal or constant changes which label matches. Adding a branch to the state machine would mean computing new keys, and it gains nothing. A plain early return at the top of `onClick` leaves the loop exactly as it is. A forwarded click still runs it once and makes the one call, so the existing comment about the handler running once stays true.

For the timing I use `System.nanoTime()`. It is monotonic, so changing the wall clock cannot block or release clicks, and it needs no new import. Its value can be negative, so I can't use a sentinel like -1 to mean "no click yet". A separate boolean marks whether any click has been forwarded. The elapsed time is converted to milliseconds by dividing the nanosecond difference by 1,000,000 and then compared with the interval. Comparing this way avoids multiplying a large interval up into nanoseconds and overflowing. Only forwarded clicks update the timestamp. That way a stream of fast taps cannot keep pushing the window forward forever: once the interval has passed since the last accepted tap, the next one goes through.

The window is a public final `minClickIntervalMs`, set by a new two-argument constructor. The one-argument constructor delegates to it with a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 1000. The existing call site still compiles unchanged. It now gets the debounce, which is the point of the task. A value of zero or less turns the check off and gives exactly today's behaviour, every click forwarded. The `activity` field and its comment stay as they are. The class Javadoc needs one more sentence, because "forwards a click" no longer describes every click.

Examples with the default interval: two taps 300 ms apart. Today `sendFeedback` runs twice. With the new lines the first tap is forwarded and records its time, and the second finds 300 < 1000 and returns without entering the loop. Two taps 1500 ms apart are both forwarded, because 1500 is not below 1000. A tap exactly 1000 ms after the last forwarded one is also forwarded, since the check is a strict less-than. With a listener built with interval 0, both taps in the first example reach `sendFeedback`, just as now.

A test should pin down four things. The very first click is always forwarded. A second click inside the window is dropped. A click at or after the window is forwarded. A non-positive interval forwards everything. Because the clock is read directly, the test probably needs to wait real time or wrap the assertions around short sleeps. The clicks arrive on the main thread, so the two mutable fields need no synchronisation.

@@ -12,7 +12,9 @@
 import com.example.iphonekeyboard.activity.SettingActivity;
 
 /**
- * Forwards a click on a settings option to SettingActivity.sendFeedback.
+ * Forwards a click on a settings option to SettingActivity.sendFeedback. A click that arrives
+ * sooner than minClickIntervalMs after the last forwarded click is ignored, so a double tap does
+ * not send feedback twice.
  */
 public final class FeedbackRowClickListener implements View.OnClickListener {
     /**
@@ -21,12 +23,42 @@
      */
     public final SettingActivity activity;
 
+    /**
+     * Window, in milliseconds, used by the one-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Clicks closer than this to the last forwarded click are dropped; zero or less forwards
+     * every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Whether any click has been forwarded yet; nanoTime values may be negative. */
+    private boolean hasForwardedClick;
+
+    /** System.nanoTime() of the last forwarded click, valid once hasForwardedClick is set. */
+    private long lastForwardedClickNanos;
+
     public FeedbackRowClickListener(SettingActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public FeedbackRowClickListener(SettingActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = System.nanoTime();
+        if (hasForwardedClick && minClickIntervalMs > 0
+                && (now - lastForwardedClickNanos) / 1_000_000L < minClickIntervalMs) {
+            // A repeat tap this soon would send feedback again; drop it.
+            return;
+        }
+        hasForwardedClick = true;
+        lastForwardedClickNanos = now;
         // Flattened control flow: the handler runs once, then the loop returns.
         String state = "\u06db\u06d8\u06d7\u06e6\u06e2\u06d6\u06d8\u06eb\u06e4\u06dc\u06e6\u06d7\u06e2\u06e2\u06da\u06e1\u06ec\u06e2\u06db\u06e1\u06e6\u06da\u06ec\u06e6\u06db\u06eb\u06eb\u06e0\u06e4\u06db\u06df\u06db\u06d8\u06dc\u06d8\u06dc\u06e6\u06e8\u06d8\u06ec\u06d6\u06d8\u06e6\u06e0\u06d8\u06d8\u06eb\u06e4\u06dc\u06d8\u06e7\u06e4\u06e1";
         while (true) {
